The shop list loses its state whenever the mall screen is recreated, for example when the device is rotated. If a visitor has switched to floor order, the list comes back sorted by name, and the next press of the sort item sorts by floor again instead of going back to names. Any text typed into the shop search is dropped too, so the full directory reappears. After recreation the screen should show the same sort order and the same search results as before, and the sort toggle should carry on from where it was.

Today onCreate always builds the screen the same way. It parses the mall's JSON into `shops`, copies that into `currentShops` before sorting, sorts `shops` by name and gives it to a new ShopAdapter. The `sort` field starts at its default of 0 on every new instance. Nothing reads the Bundle that onCreate receives, and there is no onSaveInstanceState override. So when the activity is destroyed and recreated on a configuration change, both the sort toggle and the search text are gone.

For example, take a mall with shop A on floor 3 and shop B on floor 1. The visitor presses sort once. `currentShops` is sorted with SortByShopFloor, the list shows B then A, the toast says "Sorting by floor" and `sort` becomes 1. After a rotation, onCreate shows A then B by name and `sort` is 0 again. The next press sorts by floor and toasts "floor" once more, so from the visitor's point of view the toggle has lost its place. A query such as "caf" is lost in the same way: onCreate hands the whole `shops` list to the adapter, and nothing in the activity carries the query over or runs searchForShops for it again.

I want the activity to save two things, the `sort` int and the current query text. The natural place is onSaveInstanceState, which writes `sort` and `searchView.getQuery()` into the Bundle. `searchView` is only assigned in onCreateOptionsMenu, so it can be null if the menu was never built. In that case the activity should still pass on a query it restored earlier and has not yet applied. So when `searchView` is null, the stored value falls back to the pending `savedQuery`.

On the way back in, onCreate reads `sort` and the query from the Bundle after `shops` has been sorted by name. `shops` has to stay in name order no matter what, because searches filter from it and re-sort anyway. If the restored `sort` is 1, floor order was on screen. In that case I set `currentShops` to a copy of `shops` sorted by floor and hand that copy to the adapter. The next sort press then sees `sort == 1`, sorts by name, toasts "name" and sets `sort` to 0, which carries on from where the visitor left off. If `sort` is 0, the existing path stays as it is: `currentShops` keeps the JSON order and the adapter gets `shops`. So the comment saying `currentShops` keeps the JSON order stays true for that path. The field comment on `currentShops` needs a note about the restored floor-order case, and the comment on `sort` should say that it survives recreation.

The query cannot be applied in onCreate, because the SearchView does not exist yet. I keep it in a `savedQuery` field and apply it at the end of onCreateOptionsMenu, after the query listener is installed. Calling `setIconified(false)` expands the view. `setQuery(savedQuery, false)` sets the text without submitting, and the text change reaches onQueryTextChange, which runs searchForShops. searchForShops already reads `sort == 1` as floor order being shown, so the filtered list comes back in the restored order, and `currentShops` becomes the filtered list, just as it does after typing. I then clear `savedQuery`, so a later rebuild of the menu does not force the query back in. An empty or missing query is skipped, which leaves the view iconified as it is today.

Another option would be to skip the Bundle and keep the sort choice in SharedPreferences. That would make floor order stick across separate visits and across malls, which is a different feature and a stored setting that nobody asked for. Instance state only covers recreation of the same screen, which is exactly the gap here. I could also declare configChanges in the manifest to avoid recreation, but that lies outside this class and would not cover process death.

There are two edge cases. The first is floor order combined with a query. onCreate first shows every shop by floor, and then the menu callback narrows the list to the matches, still by floor. The second is a query with no matches. searchForShops already shows `noShops` and hides the list, so that works unchanged. The first launch from MainActivity passes a null Bundle, so nothing changes for it.

The Bundle keys are plain constant strings local to the activity. They are not read by anything else and are not persisted beyond the saved state, so no stored format or external setting is involved. Callers keep working. MainActivity still only starts the activity with the "name" extra. The existing test calls onCreateOptionsMenu on a RoboMenu with no saved query, so the new block there does nothing for it.

A test should create the activity, press the sort item once, save the instance state into a Bundle, and build a fresh activity from that Bundle. It should then check that the list shows floor order and that the next sort press toasts "Sorting by name". A second case should save a Bundle holding a query and build the menu. It should check that only matching shops are shown and that `sort` is still what was saved.

@@ -46,8 +46,9 @@
 	 */
 	ArrayList<Shop> shops;
 	/**
-	 * The list the sort item reorders: an unsorted copy of the parsed shops at first, then
-	 * replaced by each search result.
+	 * The list the sort item reorders: an unsorted copy of the parsed shops at first, or a
+	 * floor-ordered copy when floor order is restored after recreation, then replaced by each
+	 * search result.
 	 */
 	ArrayList<Shop> currentShops;
 	ListView shopList;
@@ -55,9 +56,17 @@
 	TextView noShops;
 	/**
 	 * Sort toggle: 0 means the next sort press orders by floor and 1 means by name; searchForShops
-	 * reads 1 as floor order being shown.
+	 * reads 1 as floor order being shown. Saved with the instance state so it survives recreation.
 	 */
 	int sort;
+	/**
+	 * Query restored from the instance state, applied to the search view once the menu exists and
+	 * cleared afterwards.
+	 */
+	String savedQuery;
+
+	static final String STATE_SORT = "sort";
+	static final String STATE_QUERY = "query";
 	AdView adView;
 
 	/**
@@ -109,7 +118,21 @@
 
 		Collections.sort(shops, new SortByShopName());
 
-		ShopAdapter sa = new ShopAdapter(this, shops);
+		if (savedInstanceState != null) {
+			sort = savedInstanceState.getInt(STATE_SORT, 0);
+			savedQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+
+		// If floor order was shown before recreation, show it again; currentShops then holds that
+		// ordering so the next sort press switches back to names.
+		ArrayList<Shop> shown = shops;
+		if (sort == 1) {
+			currentShops = new ArrayList<Shop>(shops);
+			Collections.sort(currentShops, new SortByShopFloor());
+			shown = currentShops;
+		}
+
+		ShopAdapter sa = new ShopAdapter(this, shown);
 		shopList.setAdapter(sa);
 	}
 
@@ -140,6 +163,14 @@
 			}
 
 		});
+
+		// Bring back a query typed before the activity was recreated; setQuery fires
+		// onQueryTextChange, so the list is filtered again as well.
+		if (savedQuery != null && savedQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(savedQuery, false);
+		}
+		savedQuery = null;
 
 		return true;
 	}
@@ -196,6 +227,19 @@
 	}
 
 	/**
+	 * Keeps the sort toggle and the search text, so a recreated activity shows the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sort);
+		if (searchView != null)
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		else if (savedQuery != null)
+			outState.putString(STATE_QUERY, savedQuery);
+	}
+
+	/**
 	 * Creates a tracker from R.xml.app_tracker the first time a key is asked for and returns the
 	 * cached one afterwards, so every key shares one configuration; synchronized so the check and
 	 * the put happen together.
